When `fetchVideoInfo`, `fetchVideoStats` or the paged `fetchFollowedUsers` runs under a `CodecConfig` whose login data is absent from `credentials`, it dies with a bare `NullPointerException`. Nothing says whether the cookie, user agent or token was missing, or whether the caller simply chose the wrong config.

These calls should fail with an `IllegalStateException` whose message names the call, the config, the missing value and which login values are set, and the page when a later page of followings fails. No login value itself may appear in the message. Calls with the login data they need must behave as they do now.

The three methods each choose between a cookie-based and a token-based request by `config`, and then read the login data for that choice from `credentials` with `!!`. That is sound only while `config` matches what `credentials` holds. When it does not match, the `!!` throws a `NullPointerException` before the request is sent. The timing is right, because there is no sense in sending a request without the login it needs. The weakness is that the exception explains nothing.

The Credential branch of `fetchVideoInfo` shows this best, because it dereferences both `credentials.cookie` and `credentials.userAgent` on one source line. A stack trace that points at that line cannot tell me which of the two was null. It also cannot separate two different mistakes: nobody is signed in, or a token-only user was sent down the Credential branch. The first needs a sign-in, while the second needs a different `CodecConfig` from the caller.

Take a user with a token but no cookie, and a call to `fetchVideoInfo(42, CodecConfig.Credential)`. Today `credentials.cookie!!` throws a `NullPointerException` with no text about the login. With the new code the call throws an `IllegalStateException` that reads "fetchVideoInfo under CodecConfig.Credential needs credentials.cookie, but it is null; credentials holds token". The last word shows that a login exists and that the config is the wrong one. If all three values are null, the same call ends its message with "credentials holds no login data".

I put the check in one private generic function, `requireLoginValue`, with a small wrapper for each of the cookie, the user agent and the token. Each wrapper fixes the name of the value and the config it belongs to, so a call site supplies only the name of the call. Writing `checkNotNull` with its own message at every dereference would also work, but the wording would then be repeated for each value in each method and would soon drift apart. The generic return type gives the callers a non-null value of the same type that `!!` gives them.

The config name is a plain string in the wrappers and is not built from the `config` argument. The pairing is fixed anyway: the cookie and the user agent belong to the Credential branches, and the token belongs to the Token branches. A literal name also means that the message does not depend on how `CodecConfig` prints itself.

I considered falling back to an empty string, or switching to the other config when only that login is present. An empty string would turn a clear local mistake into whatever the site answers to a request without a login. Switching silently would override the caller's choice and hide the mismatch. Neither is an improvement in error reporting, so the methods still refuse to continue, and only the explanation gets better.

The exception type does change, and a caller could notice that. `IllegalStateException` is the standard Kotlin answer to an object that is not in the state a call needs, and it fits better than a null dereference. A caller that catches `NullPointerException` specifically around these methods would no longer catch the failure. I think that is unlikely, but it has to be checked. I know that a refresh job calls `fetchVideoInfo` with a video id and a codec, so its handling of failures is the first place to look.

Only null counts as missing. An empty cookie passes `!!` today and goes into the request, and it passes the new check in the same way. Rejecting empty strings would change the result for input that currently reaches the site, which is a separate decision. As a consequence, an empty cookie is listed as held if the user agent is the missing value. That matches the null test which decides the failure.

The order of the checks also stays. In the Credential branches the cookie is evaluated before the user agent, so when both are null the message names the cookie. When the cookie is set and only the user agent is null, the message names `credentials.userAgent` and says that `credentials` holds cookie. This is exactly the case that the present line cannot distinguish.

Paging in `fetchFollowedUsers` needs a little more. The later requests read `credentials` again for each page, so a login that is cleared while the list is loading fails part of the way through. I keep that repeated read, because holding the first cookie or token in a local variable would carry on with a login that the user may have dropped. The label for these requests includes `pageNumber`, so a failure on page 3 begins "fetchFollowedUsers (page 3) under CodecConfig.Token needs credentials.token". A failure on the first request has no page in its label.

The message must never contain a cookie or a token, since exception text easily ends up in logs. `requireLoginValue` therefore puts only the names "cookie", "userAgent" and "token" into the list of what is held. The comments that describe the `!!` and the `NullPointerException` would become false, so the overview at the top and the notes in `fetchVideoInfo` and `fetchVideoStats` have to describe the new failure.

Tests should pin down the type and the key parts of the message for each method: a token-only login under Credential, a cookie login without a user agent, a cookie-only login under Token, and no login at all. One test should use recognisable values for the cookie and the token and assert that neither occurs in the message. Another should clear the token after the first page of followings and expect the page number in the text. A case with complete login data should confirm that the same arguments still reach `Buvid3Store`.

@@ -2,8 +2,9 @@
  * Fetches video details, stats, feeds, followings and uploader videos from the site's API for the
  * signed-in user. For each call, CodecConfig chooses between a cookie-based web request and a
  * token-based app request. Every method reads the login data from credentials at call time, so the
- * chosen CodecConfig must match what credentials holds: several Credential branches dereference
- * cookie with !! and Token branches dereference token. fetchPage builds on fetchDynamicFeed for
+ * chosen CodecConfig must match what credentials holds: fetchVideoInfo, fetchVideoStats and the
+ * paged fetchFollowedUsers throw an IllegalStateException naming the missing value when it does
+ * not. fetchPage builds on fetchDynamicFeed for
  * token-only users and turns either feed into a DynamicPage. The MediaSourceList overload of
  * fetchFollowedUsers delegates to isFollowSuccessful.
  */
@@ -44,18 +45,53 @@
     val credentials: Credentials,
     val channelHolder: ChannelHolder
 ) {
+    // Login data for the branches that cannot send their request without it. method is the name of
+    // the call as it appears in the exception message.
+    private fun requireCookie(method: String) =
+        requireLoginValue(credentials.cookie, "cookie", "Credential", method)
+
+    private fun requireUserAgent(method: String) =
+        requireLoginValue(credentials.userAgent, "userAgent", "Credential", method)
+
+    private fun requireToken(method: String) =
+        requireLoginValue(credentials.token, "token", "Token", method)
+
+    /**
+     * Returns value unless it is null. Otherwise throws an IllegalStateException that names the
+     * call, the config, the missing value and the login values that are set, so that a wrongly
+     * chosen config can be told apart from a missing login.
+     */
+    private fun <T : Any> requireLoginValue(value: T?, name: String, config: String, method: String): T {
+        if (value != null) return value
+        // Only the names go into the message, never the cookie or token itself.
+        val held = listOfNotNull(
+            "cookie".takeIf { credentials.cookie != null },
+            "userAgent".takeIf { credentials.userAgent != null },
+            "token".takeIf { credentials.token != null },
+        )
+        val heldText = if (held.isEmpty()) "no login data" else held.joinToString()
+        throw IllegalStateException(
+            "$method under CodecConfig.$config needs credentials.$name, but it is null; " +
+                "credentials holds $heldText"
+        )
+    }
+
     /**
      * 获取视频详情信息
      */
     suspend fun fetchVideoInfo(aid: Int, config: CodecConfig): ApiResponse.Data? {
-        // The Credential branch dereferences cookie and userAgent with !!, and the Token branch
-        // dereferences token, so a missing value throws NullPointerException before any request is
-        // sent. The returned data may still be null.
+        // The Credential branch needs cookie and userAgent, and the Token branch needs token. A
+        // missing value throws IllegalStateException before any request is sent. The returned data
+        // may still be null.
         val response = when (config) {
             CodecConfig.Credential ->
-                Buvid3Store.fetchVideoInfo(aid, cookie = credentials.cookie!!, agent = credentials.userAgent!!)
+                Buvid3Store.fetchVideoInfo(
+                    aid,
+                    cookie = requireCookie("fetchVideoInfo"),
+                    agent = requireUserAgent("fetchVideoInfo"),
+                )
             CodecConfig.Token ->
-                Buvid3Store.fetchVideoInfoByToken(aid, token = credentials.token!!)
+                Buvid3Store.fetchVideoInfoByToken(aid, token = requireToken("fetchVideoInfo"))
         }
         return response.value().data
     }
@@ -93,13 +129,17 @@
      * 获取视频的点赞、硬币、收藏数量
      */
     suspend fun fetchVideoStats(aid: Int, config: CodecConfig): ApiResponse.Data? {
-        // Same credential rules as fetchVideoInfo: the !! on cookie, userAgent or token throws if
-        // the chosen config's value is absent.
+        // Same credential rules as fetchVideoInfo: IllegalStateException if a value that the chosen
+        // config needs is absent.
         val response = when (config) {
             CodecConfig.Credential ->
-                Buvid3Store.fetchVideoStats(aid, cookie = credentials.cookie!!, agent = credentials.userAgent!!)
+                Buvid3Store.fetchVideoStats(
+                    aid,
+                    cookie = requireCookie("fetchVideoStats"),
+                    agent = requireUserAgent("fetchVideoStats"),
+                )
             CodecConfig.Token ->
-                Buvid3Store.fetchVideoStatsByToken(aid, token = credentials.token!!)
+                Buvid3Store.fetchVideoStatsByToken(aid, token = requireToken("fetchVideoStats"))
         }
         return response.value().data
     }
@@ -193,7 +233,7 @@
                 val followedList = mutableListOf<EntryModel>()
                 val response = Buvid3Store.fetchFollowedUsers(
                     partnerId = partnerId,
-                    cookie    = credentials.cookie!!,
+                    cookie    = requireCookie("fetchFollowedUsers"),
                 )
                 val followings = response.value()
                 // Pages hold 50 users each. A total of 120 gives ceil(2.4) = 3, so pages 2 and 3
@@ -211,7 +251,9 @@
                         val nextPage = Buvid3Store.fetchFollowedUsers(
                             partnerId  = partnerId,
                             pageNumber = pageNumber,
-                            cookie     = credentials.cookie!!,
+                            // Read again for each page, so a login cleared while the list is
+                            // loading fails here, with the page in the message.
+                            cookie     = requireCookie("fetchFollowedUsers (page $pageNumber)"),
                         ).value()
                         followedList.addAll(nextPage.list.map { followedUser ->
                             EntryModel(followedUser.uid, followedUser.name, followedUser.avatar, followedUser.signature)
@@ -224,7 +266,7 @@
                 val followedList = mutableListOf<EntryModel>()
                 val response = Buvid3Store.fetchFollowedUsers(
                     partnerId = partnerId,
-                    token     = credentials.token!!,
+                    token     = requireToken("fetchFollowedUsers"),
                 )
                 val followings = response.value()
                 // Same paging as the cookie branch, with the token in place of the cookie.
@@ -238,7 +280,8 @@
                         val nextPage = Buvid3Store.fetchFollowedUsers(
                             partnerId  = partnerId,
                             pageNumber = pageNumber,
-                            token      = credentials.token!!,
+                            // Read again for each page, as in the cookie branch.
+                            token      = requireToken("fetchFollowedUsers (page $pageNumber)"),
                         ).value()
                         followedList.addAll(nextPage.list.map { followedUser ->
                             EntryModel(followedUser.uid, followedUser.name, followedUser.avatar, followedUser.signature)
